A node that is detached and then attached again still holds the bounds it saw during its earlier attachment. If no bounds are provided yet after the second attach, position and size queries answer with that old rectangle, which may describe a place the node no longer occupies. Let whoever creates the node choose that each attachment starts with the same zero rectangle a new node has. Queries made while detached should keep returning the last known bounds even then. The choice must be off by default, so existing construction and results stay as they are.

The node keeps one remembered rectangle, cachedValue. The constructor starts it at Bounds2.ZERO, and resolveBounds overwrites it whenever shapeProvider returns something non-null. That same field is the answer both when the node is detached and when shapeProvider returns null. Nothing in onAttach touches it: the method only marks the tracker Attached and sets its owner. As the class comment describes it, onDetach only undoes those two things, so the remembered bounds outlive the attachment they came from.

That is reasonable while one attachment lasts, because a brief null from shapeProvider should not make the bounds collapse. It is less reasonable across two attachments. The second may be in a different place with a different size, and until shapeProvider produces a first result there, the node reports the old place as if it were current. The caller gets an ordinary Bounds2 and has no sign that it belongs to an earlier attachment.

Take a node whose shapeProvider returns a rectangle 100 by 40 during its first attachment. It is detached, attached again, and queried while shapeProvider returns null. Today resolveBounds takes the null branch and returns the 100 by 40 rectangle. With the option on, onAttach has already put cachedValue back to Bounds2.ZERO, so the same query returns the zero rectangle. If shapeProvider then returns one 60 by 20, that is stored and returned in either mode, and a later null gives 60 by 20 again.

The obvious alternative is to clear the value in onDetach. I decide against it because the comment on resolveBounds explicitly promises the last known bounds while detached, and something that measures a node on its way out probably relies on that. Clearing on attach separates the two cases cleanly: in the example, a query between the detach and the second attach still returns 100 by 40 with the option on, and the old value goes only when a new attachment begins.

I also don't want to make this the only behaviour. Carrying the bounds over can be what a caller wants, for instance when a node is reattached in the same spot and a zero rectangle would cause a visible jump. So it becomes a boolean called forgetBoundsOnAttach, given at construction. The existing four-argument constructor keeps its signature and passes false, which leaves current callers with the results they get today. The field is final, since switching it halfway through a node's life would make it harder to say which bounds survive.

Order inside onAttach matters a little. The reset goes first, before the tracker's state and owner are assigned. Anything that reaches the node through the tracker's owner then finds the old rectangle already gone. Placed after those assignments, the reset would leave a short gap if setting them ever led to a bounds query. I still have to check when isAttached turns true relative to onAttach, but the reset does not depend on it: both fallback branches read the same field.

The first attach deserves a thought too. For a fresh node the reset writes Bounds2.ZERO over Bounds2.ZERO, so nothing changes. The one visible difference is for code that assigns the public cachedValue field by hand before attaching, since with the option on that value is dropped. I accept this, because it only affects callers who ask for the new mode, and the field's documentation says that every attach resets it. Sizes need no separate handling, because getBoundsSize goes through resolveBounds and therefore follows the same fallback.

Some comments have to move with the behaviour. The class comment should mention the option next to its description of onAttach. The line above resolveBounds speaks of the last known bounds without qualification, and the one beside the cache write says a later null returns this value again. With the option on, that holds only until the next attach, so both need the exception spelled out.

A test should run the detach and reattach sequence in both modes with a shapeProvider whose result can be switched to null. With the four-argument constructor, the query after reattaching must still return the earlier rectangle. With the option on, it must return Bounds2.ZERO, while a query made between detach and reattach must still return the earlier rectangle. It should also check that a null following a non-null result within the second attachment returns the newer bounds, which shows that the reset happens once per attach and not on every query.

@@ -1,9 +1,10 @@
 /*
  * While attached, this node points an AnalyticsTracker at itself and answers bounds queries
  * through shapeProvider, keeping the last non-null Bounds2 it saw. onAttach marks the tracker
- * Attached and makes this node its owner, and onDetach undoes both. getBoundsSize goes through
- * resolveBounds, so sizes use the same fallback to cachedValue. Session data is built on the first
- * getSessionData call and reused after that.
+ * Attached and makes this node its owner, and onDetach undoes both. With forgetBoundsOnAttach set,
+ * onAttach also drops the kept bounds, so those seen during one attachment are not the fallback in
+ * the next. getBoundsSize goes through resolveBounds, so sizes use the same fallback to
+ * cachedValue. Session data is built on the first getSessionData call and reused after that.
  */
 package unnamed;
 
@@ -22,13 +23,30 @@
      */
     public final LazyValue sessionData = LazyKt.lazy(new Block(this, (byte) 22));
     public Bounds2 cachedValue;
+    /**
+     * When true, every onAttach puts cachedValue back to Bounds2.ZERO. Queries made while detached
+     * still return the last known bounds, since nothing is dropped until the next attach. When
+     * false, the last known bounds carry over from one attachment to the next.
+     */
+    public final boolean forgetBoundsOnAttach;
 
     public CachedLookupNode(AnalyticsTracker sourceHandle, ValueMapper lookupStrategy,
             ValueMapper viewProvider, ValueMapper shapeProvider) {
+        this(sourceHandle, lookupStrategy, viewProvider, shapeProvider, false);
+    }
+
+    /**
+     * Pass true for forgetBoundsOnAttach when the node may be attached again in another place,
+     * where the bounds from its earlier attachment would be wrong. The shorter constructor passes
+     * false.
+     */
+    public CachedLookupNode(AnalyticsTracker sourceHandle, ValueMapper lookupStrategy,
+            ValueMapper viewProvider, ValueMapper shapeProvider, boolean forgetBoundsOnAttach) {
         this.state = sourceHandle;
         this.lookupStrategy = lookupStrategy;
         this.viewProvider = viewProvider;
         this.shapeProvider = shapeProvider;
+        this.forgetBoundsOnAttach = forgetBoundsOnAttach;
         // Starts at Bounds2.ZERO, so a bounds query made before any successful lookup returns a
         // zero rectangle and not null.
         this.cachedValue = Bounds2.ZERO;
@@ -41,6 +59,11 @@
 
     @Override
     public final void onAttach() {
+        // Done before the tracker points at this node, so a query that comes through the tracker
+        // does not fall back to bounds from an earlier attachment.
+        if (this.forgetBoundsOnAttach) {
+            this.cachedValue = Bounds2.ZERO;
+        }
         AnalyticsTracker tracker = this.state;
         tracker.attachState = AttachState.Attached;
         tracker.owner = this;
@@ -58,7 +81,9 @@
         return this.resolveBounds(drawCallback).getSize();
     }
 
-    // Falls back to the last known bounds while detached or when no bounds are provided.
+    // Falls back to the last known bounds while detached or when no bounds are provided. With
+    // forgetBoundsOnAttach set, an attach resets those to Bounds2.ZERO, and they stay so until
+    // shapeProvider gives a non-null result.
     @Override
     public final Bounds2 resolveBounds(LayoutCoordinates drawCallback) {
         if (!this.isAttached) {
@@ -68,8 +93,9 @@
             if (bounds == null) {
                 return this.cachedValue;
             } else {
-                // Only non-null results replace the cache, so a later null from shapeProvider
-                // returns this value again.
+                // Only non-null results replace the cache here, so a later null from shapeProvider
+                // returns this value again, unless forgetBoundsOnAttach is set and the node has
+                // been attached anew in between.
                 this.cachedValue = bounds;
                 return bounds;
             }
